The list screen for the user's own reports picks its footer state with bare numbers: 100, 101 and 102 are handed to the list view, and 120 and 110 tie the "submit a report" button to the reload on return. Both page handlers also spell out the same nested if/else three times over, differing only in the number passed. That makes the reply handling hard to read and easy to get subtly out of step between the first-page and load-more paths. The numbers should carry names, and the footer decision should be stated once, without changing what the screen does.

Today the handler has two branches that finish a page load. In the JSON_CODE branch the code checks whether list.size() is greater than zero, then whether mydisclist.getTotal_page() exceeds page. Each of the three resulting arms builds a new DiscloseAdapter over the same list and calls listView.setAdapter with 101, 102 or 100. The three arms differ only in that last number.

The LOAD_JSON_CODE branch repeats the same nested test after list.addAll. Its two non-empty arms call adapter.notifyDataSetChanged() and then listView.removeFootViewHJR with 101 or 102. The empty arm calls removeFootViewHJR(100) and does not notify the adapter. So the same three-way choice is written out twice, with the meaning of each number available only from the Chinese trailing comments: 真的有数据, 还有数据, 没有数据.

The activity-result wiring has the same problem in miniature. The submit button calls startActivityForResult with 120, and onActivityResult tests requestCode == 120 && resultCode == 110. The comment above the test has to explain what 120 means, because the code does not say it.

I keep the numbers and the behaviour exactly as they are, and give them names and a single decision point. Next to the request codes I declare FOOTER_NO_DATA, FOOTER_HAS_MORE and FOOTER_NO_MORE as 100, 101 and 102. I also declare REQUEST_DISCLOSE as 120 and RESULT_DISCLOSED as 110. The values do not change, because the list view and the submit screen probably depend on them. The list view presumably switches on the footer integers in setAdapter and removeFootViewHJR, and the submit screen presumably sets 110 as its result. Renaming the values, or turning them into an enum, would force changes in those classes, and this change touches only this activity.

The three-way choice moves into one private method, footerMode(int rowCount, int totalPage). It returns FOOTER_NO_DATA when rowCount is zero or less, FOOTER_HAS_MORE when totalPage is greater than the page field, and FOOTER_NO_MORE otherwise. This matches the old condition list.size() > 0 exactly, with the arms in the same order. I pass the row count and the total page explicitly rather than reading list and mydisclist inside the method. The call site then shows which numbers drive the choice, and the method cannot pick up a half-updated field. page stays a field read, because both old branches compared against the field and that is still what decides it.

With the method in place, the JSON_CODE branch becomes two statements. It builds the adapter over list once, then calls setAdapter with footerMode(list.size(), mydisclist.getTotal_page()). The adapter used to be built in every arm anyway, so building it unconditionally changes nothing. I keep the worked examples in the comment above it, but phrase them in terms of the constant names.

The LOAD_JSON_CODE branch needs more care, because its arms are not quite symmetric. The empty arm skips notifyDataSetChanged. If I collapsed the arms naively into "notify, then remove the footer", the no-data case would gain a notify it never had. So I compute the mode once into a local and call notifyDataSetChanged only when the mode is not FOOTER_NO_DATA. Then I call removeFootViewHJR with the mode. In the non-empty cases notify still runs before the footer call, as it did in the old arms. The local lives inside a switch case without braces. That is legal Java, and no other case declares a variable with that name.

Two examples show the paths. Say a first page arrives with 10 rows, page is 1 and total_page is 3. The old code takes the outer true arm, then the inner true arm, and calls setAdapter(adapter, 101). The new code calls footerMode(10, 3), which returns FOOTER_HAS_MORE, that is 101, and passes it to setAdapter. Now say a load-more reply comes back with an empty msg array after a first page of zero rows, so list stays empty. The old code calls removeFootViewHJR(100) without notifying. The new code gets FOOTER_NO_DATA, skips the notify, and calls removeFootViewHJR(100).

A middle case: a load-more reply on page 3 with total_page 3, after earlier rows. list.size() is positive and 3 > 3 is false. The old code notifies and passes 102, and the new code returns FOOTER_NO_MORE, notifies and passes 102.

In onActivityResult the test reads requestCode == REQUEST_DISCLOSE && resultCode == RESULT_DISCLOSED, and the submit button passes REQUEST_DISCLOSE. The old comment began by explaining that 120 is the submit button's request code. That is now said by the constant's name, so I reword the comment to describe the reload on return, without restating the number.

Several things stay as they are. The early return when list is null in LOAD_JSON_CODE stays in place, ahead of addAll, so footerMode is never reached with a null list. The stopLoadMore, stopRefresh and closeDialog calls at the top of both branches are outside the regions I change. parseJson, onLoadMore and the reload button's switch on type do not use these numbers, so I leave them alone. Their pagination uses getTotal_page() > page directly, which is a different decision: whether to fetch, not which footer to show.

A test for this should pin footerMode across its boundaries, with page set to 1. It should return FOOTER_NO_DATA for zero rows whatever the total. With one row, it should return FOOTER_NO_MORE for total 1 and FOOTER_HAS_MORE for total 2. A handler-level test should deliver a LOAD_JSON_CODE message with an empty page onto an empty list, and check that the adapter receives no change notification while the footer call receives 100. It should also check that a first page delivered through JSON_CODE yields setAdapter with 101 or 102 as before.

Nothing a caller sees changes. Frament3 starts this activity with a plain Intent and no extras, and that path is unaffected. The constants are private, the integers on the wire to the list view and the result code are identical, and the order of calls in each handler branch is preserved.

@@ -56,6 +56,21 @@
 	private static final int LOAD_JSON_CODE = 2003;// 下载成功
 
 	/**
+	 * Footer modes understood by the list view: no rows at all, more pages to come, and the last
+	 * page reached.
+	 */
+	private static final int FOOTER_NO_DATA = 100;// 没有数据
+	private static final int FOOTER_HAS_MORE = 101;// 还有数据
+	private static final int FOOTER_NO_MORE = 102;// 没有更多数据
+
+	/**
+	 * Request code used to start INDiscloseActivity from the submit button, and the result code it
+	 * returns after a report is sent.
+	 */
+	private static final int REQUEST_DISCLOSE = 120;
+	private static final int RESULT_DISCLOSED = 110;
+
+	/**
 	 * Last page number requested. It is reset to 1 for a fresh load and raised by one for each
 	 * load-more, and the handler compares it with the server's total page count to choose the list
 	 * footer.
@@ -106,9 +121,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 120 is the request code the submit button uses to start INDiscloseActivity; on the
-		// matching result the list is fetched again from page 1, so new items appear.
-		if (requestCode == 120 && resultCode == 110) {
+		// After the submit screen reports a sent item, the list is fetched again from page 1, so
+		// new items appear.
+		if (requestCode == REQUEST_DISCLOSE && resultCode == RESULT_DISCLOSED) {
 			if (Utils.checkNetworkState(context)) {
 				if (token != null) {
 					ld = new LoadDialog(context, getString(R.string.loading_text));
@@ -175,7 +190,8 @@
 		mydisclose_bnt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyDiscloseActivity.this.startActivityForResult(new Intent(context, INDiscloseActivity.class), 120);
+				MyDiscloseActivity.this.startActivityForResult(new Intent(context, INDiscloseActivity.class),
+						REQUEST_DISCLOSE);
 			}
 		});
 		// 重新加载
@@ -253,21 +269,10 @@
 				ld.closeDialog();
 				mydisclist = (H_MyDisclosePage) msg.obj;
 				list = mydisclist.getMyDiscloseList();
-				// For example, 10 rows with total_page 3 and page 1 take the more-pages branch, 4
-				// rows with total_page 1 take the last-page branch, and 0 rows take the empty
-				// branch.
-				if (list.size() > 0) {// 真的有数据
-					if (mydisclist.getTotal_page() > page) {// 还有数据
-						adapter = new DiscloseAdapter(context, list);
-						listView.setAdapter(adapter, 101);
-					} else {// 没有数据
-						adapter = new DiscloseAdapter(context, list);
-						listView.setAdapter(adapter, 102);
-					}
-				} else {// 没有数据
-					adapter = new DiscloseAdapter(context, list);
-					listView.setAdapter(adapter, 100);
-				}
+				// For example, 10 rows with total_page 3 and page 1 give FOOTER_HAS_MORE, 4 rows
+				// with total_page 1 give FOOTER_NO_MORE, and 0 rows give FOOTER_NO_DATA.
+				adapter = new DiscloseAdapter(context, list);
+				listView.setAdapter(adapter, footerMode(list.size(), mydisclist.getTotal_page()));
 				break;
 			// Later page: its rows are appended to list, the same object given to the adapter in
 			// the JSON_CODE branch, so notifyDataSetChanged shows them.
@@ -282,23 +287,33 @@
 					break;
 				}
 				list.addAll(mydisclist.getMyDiscloseList());
-				if (list.size() > 0) {// 真的有数据
-					if (mydisclist.getTotal_page() > page) {// 还有数据
-						adapter.notifyDataSetChanged();
-						listView.removeFootViewHJR(101);
-					} else {// 没有数据
-						adapter.notifyDataSetChanged();
-						listView.removeFootViewHJR(102);
-					}
-				} else {// 没有数据
-					listView.removeFootViewHJR(100);
-				}
+				int footer = footerMode(list.size(), mydisclist.getTotal_page());
+				// With no rows at all there is nothing new to show, so the adapter is left alone.
+				if (footer != FOOTER_NO_DATA) {
+					adapter.notifyDataSetChanged();
+				}
+				listView.removeFootViewHJR(footer);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Picks the footer mode from the number of rows now held and the server's total page count:
+	 * no rows gives FOOTER_NO_DATA, a total page count above the current page gives
+	 * FOOTER_HAS_MORE, and otherwise FOOTER_NO_MORE.
+	 * 
+	 * @param rowCount
+	 * @param totalPage
+	 */
+	private int footerMode(int rowCount, int totalPage) {
+		if (rowCount <= 0) {// 没有数据
+			return FOOTER_NO_DATA;
+		}
+		return totalPage > page ? FOOTER_HAS_MORE : FOOTER_NO_MORE;
+	}
 
 	/**
 	 * json解析
